The buffering, network and cache settings are shared by every player, so a value that one screen tunes for its own video stays in force for every player opened afterwards. There is no way to go back short of repeating the starting numbers in the screen, where they can fall out of step. A screen should be able to put the playback settings, or separately the cache settings, back to what the app starts with. The referrer, the HTTP proxy and the cache directory should stay as they were set. Starting values must not change.

PlayConfig and PlayCacheConfig hold their settings in public static fields, and each field gets its starting value once, when the class is initialised. From then on any assignment lasts for the life of the process. That suits an app-wide preference, but it suits a screen that only wants a longer buffer for one video badly, because its value is inherited by whichever player reads the fields next.

The cause is that the starting values exist only as initialisers. Once mHighBufferDuration has been overwritten, nothing in the class remembers that it began at 3000. A screen that wants to clean up has to write 3000 itself, and the same goes for the 15000 timeout, the 2 retries and the 200 MB cache size. Each such copy goes stale as soon as someone tunes the number here, and it goes stale silently.

I want the class that owns the numbers to be able to put them back. Each nested class gets a static restoreDefaults(), and the numeric starting values move into private constants that both the field initialiser and the method use. That way the buffer, timeout, probe, retry and cache limits are each written once. The constants have to stand above the fields, since a static initialiser may not refer by simple name to a constant declared further down. The booleans all go back to false, which I write directly, as a named constant for each would add nothing.

The alternative would be to have a screen save the present values and put them back when it leaves. That needs a holder object with a slot per setting, and it goes wrong when two screens overlap and finish in the other order, because the later restore brings back a value the earlier one had already undone. Going back to fixed defaults has no such ordering problem. The price is that it also drops a change another screen meant to keep, so calling it has to remain a deliberate choice by the screen.

I keep the two groups separate rather than offering one call for both. A screen that lengthens its buffers has no reason to switch off a cache that something else turned on, and a screen that experiments with caching should not disturb the timeouts. A caller that wants both can make two calls.

Three fields need different treatment. mDir is filled at run time: VideoPlayer builds it from the app's directory and the cache path. It is a location and not a tuning value, and clearing it could leave a later player with caching enabled and nowhere to write. mReferrer and mHttpProxy likewise describe the server and the network that the app talks to, so losing them because a screen tidied its buffers could probably break loading. All three stay as set, and the method comments say so, because someone reading the name alone would expect every field to be reset.

Take a screen that sets mHighBufferDuration to 10000 and mNetworkRetryCount to 5. At present the next player that copies the settings gets 10000 and 5, and so does every one after it. If the screen calls PlayConfig.restoreDefaults() on its way out, the next player gets 3000 and 2. For the cache, suppose mEnableCache is true, mMaxSizeMB is 500 and mDir holds a real path. After PlayCacheConfig.restoreDefaults() the values are false and 200, with the path untouched.

Existing callers see no difference until they opt in. The field names, types and starting values remain what they are, so TeacherVideoPlayActivity still reads 300 from mMaxDurationS if nobody has changed it. The restore only writes the static fields; a player that has already copied its settings probably keeps them until it is configured again, so a screen should call it when it is finished and not expect a running video to change. Which screens ought to call it still has to be checked one by one, and I leave that out of this step.

A test should read every playback and cache setting before anything touches them, assign a different value to each, call both methods and compare with the first reading. That catches a setting added later but forgotten in the method. It should also assign mReferrer, mHttpProxy and mDir and check that they survive, and confirm that restoring one group leaves the other group's changed values alone. Since the fields are static, the test has to clean up after itself so that it does not affect others in the same process.

@@ -41,16 +41,24 @@
      * Buffering and network settings, copied into each player's PlayerConfig. Times are in ms.
      */
     public static class PlayConfig {
-        public static long mStartBufferDuration = 500;
-        public static long mHighBufferDuration = 3000;
-        public static long mMaxBufferDuration = 50000;
-        public static long mMaxDelayTime = 5000;
-        public static int mNetworkTimeout = 15000;
+        private static final long DEFAULT_START_BUFFER_DURATION = 500;
+        private static final long DEFAULT_HIGH_BUFFER_DURATION = 3000;
+        private static final long DEFAULT_MAX_BUFFER_DURATION = 50000;
+        private static final long DEFAULT_MAX_DELAY_TIME = 5000;
+        private static final int DEFAULT_NETWORK_TIMEOUT = 15000;
+        private static final long DEFAULT_MAX_PROBE_SIZE = -1;
+        private static final int DEFAULT_NETWORK_RETRY_COUNT = 2;
+
+        public static long mStartBufferDuration = DEFAULT_START_BUFFER_DURATION;
+        public static long mHighBufferDuration = DEFAULT_HIGH_BUFFER_DURATION;
+        public static long mMaxBufferDuration = DEFAULT_MAX_BUFFER_DURATION;
+        public static long mMaxDelayTime = DEFAULT_MAX_DELAY_TIME;
+        public static int mNetworkTimeout = DEFAULT_NETWORK_TIMEOUT;
         /** In KB; -1 leaves it to the player. */
-        public static long mMaxProbeSize = -1;
+        public static long mMaxProbeSize = DEFAULT_MAX_PROBE_SIZE;
         public static String mReferrer = "";
         public static String mHttpProxy = "";
-        public static int mNetworkRetryCount = 2;
+        public static int mNetworkRetryCount = DEFAULT_NETWORK_RETRY_COUNT;
         public static boolean mEnableSei = false;
         public static boolean mEnableClearWhenStop = false;
         /** Seeks land on the exact position rather than the nearest key frame. */
@@ -59,16 +67,48 @@
         public static boolean mEnablePlayBackground = false;
         /** Vid sources ask for automatic quality switching. */
         public static boolean mAutoSwitchOpen = false;
+
+        /**
+         * Puts the settings back to their starting values for all later players. mReferrer and
+         * mHttpProxy stay as set: they belong to the server and the network, not to one screen.
+         */
+        public static void restoreDefaults() {
+            mStartBufferDuration = DEFAULT_START_BUFFER_DURATION;
+            mHighBufferDuration = DEFAULT_HIGH_BUFFER_DURATION;
+            mMaxBufferDuration = DEFAULT_MAX_BUFFER_DURATION;
+            mMaxDelayTime = DEFAULT_MAX_DELAY_TIME;
+            mNetworkTimeout = DEFAULT_NETWORK_TIMEOUT;
+            mMaxProbeSize = DEFAULT_MAX_PROBE_SIZE;
+            mNetworkRetryCount = DEFAULT_NETWORK_RETRY_COUNT;
+            mEnableSei = false;
+            mEnableClearWhenStop = false;
+            mEnableAccurateSeekModule = false;
+            mEnablePlayBackground = false;
+            mAutoSwitchOpen = false;
+        }
     }
 
     /**
      * Local cache settings, copied into each player's CacheConfig.
      */
     public static class PlayCacheConfig {
+        private static final long DEFAULT_MAX_DURATION_S = 300;
+        private static final int DEFAULT_MAX_SIZE_MB = 200;
+
         public static boolean mEnableCache = false;
         public static String mDir = "";
         /** Longest video, in seconds, that is cached. */
-        public static long mMaxDurationS = 300;
-        public static int mMaxSizeMB = 200;
+        public static long mMaxDurationS = DEFAULT_MAX_DURATION_S;
+        public static int mMaxSizeMB = DEFAULT_MAX_SIZE_MB;
+
+        /**
+         * Puts the settings back to their starting values for all later players. mDir stays as
+         * set: it is a location found at run time.
+         */
+        public static void restoreDefaults() {
+            mEnableCache = false;
+            mMaxDurationS = DEFAULT_MAX_DURATION_S;
+            mMaxSizeMB = DEFAULT_MAX_SIZE_MB;
+        }
     }
 }
